The cancel and post-execute callbacks each look up their listener twice: once for the null check and again for the call. Because the listener fields are public and can be reassigned at any time, the check and the call may see different listeners. Each callback should resolve its listener once and use that same value for both.

Right now `onCancelled` and `onPostExecute` both use the same pattern. They call the getter inside the `if` condition and then call the getter again inside the block to invoke the listener. `getOnCancelled` and `getOnPostExecute` only return the public fields `onCancelled` and `onPostExecute`. Since those fields are public, anything holding the task can write to them without going through the setters. If one of them is set to null between the check and the invocation, the second lookup returns null and the callback throws a NullPointerException on the UI thread, even though the check just passed. Apart from that, the repeated getter call is simply noise in two small methods whose only job is to forward one value.

The simplest fix is to read the listener into a local variable once, test that local, and invoke it. I am not making the fields private or synchronizing access. Callers construct the task and assign listeners through `setOnPostExecute`, and other code may depend on the public fields, so their visibility stays as it is. Locking would be far more than two forwarding callbacks need. I keep using the getters instead of reading the fields directly, so a subclass that overrides a getter still controls which listener gets notified.

Behaviour for the normal cases is unchanged. Suppose `onPostExecute` holds a listener L and the task finishes. The present code calls `getOnPostExecute()` twice, gets L both times, and calls L with the `RelyingPartyResponse`. The new code calls the getter once and calls L with the same response. If no listener is set, both versions skip the call and drop the result. The only difference shows up when the field goes from L to null between the check and the call. Today that throws; afterwards L is notified, because it was the listener at the moment the callback started. The same holds for the cancel path. I also extend the existing comment in `onPostExecute` to say why the listener is read once.

A test should set a listener, run `onPostExecute` with a given response, and verify that the listener receives exactly that response once. It should also check that `onCancelled` with no listener set completes without an exception.

@@ -63,9 +63,11 @@
   {
     super.onCancelled();
 
-    if (getOnCancelled() != null)
+    IRelyingPartyTaskCancelled listener = getOnCancelled();
+
+    if (listener != null)
     {
-      getOnCancelled().onCancelled();
+      listener.onCancelled();
     }
   }
 
@@ -119,10 +121,13 @@
   {
     super.onPostExecute(relyingPartyResponse);
 
-    // The listener is optional; with none set, the result is simply dropped.
-    if (getOnPostExecute() != null)
+    // The listener is optional; with none set, the result is simply dropped. It is read once so the
+    // check and the call always refer to the same listener.
+    IRelyingPartyTaskPostExecute<MelvaVoAuthenticationResponseResponse> listener = getOnPostExecute();
+
+    if (listener != null)
     {
-      getOnPostExecute().onPostExecute(relyingPartyResponse);
+      listener.onPostExecute(relyingPartyResponse);
     }
   }
 
